The sharing tests repeat the same setup and waiting code in every case. Each test builds a screen and then separately makes it the current context for the reward pop-up. Each one writes out its own wait on the coin balance, and the fortune test twice sets the share item by hand before driving the listener.

A new case has to copy all of this, and it is easy to forget one step. The most likely slip is leaving the screen out of the current context, which quietly breaks the reward pop-up. The tests should state each step once and read as what they check. Every assertion must stay as it is.

The three tests share a handful of steps that are spelled out inline each time. The two tests on ShareFatherActivity both build the activity with setup() and then assign it to PublicUtils.sCurrentContext on the next line. The fortune test builds a PublicShareFragmentActivity with create() only, and then makes the same assignment. Waiting for a reward is written three times as Backend.until with a lambda comparing UserInfoUtils.sUserInfo.getUserMoney() to a literal, once with 105 in the success test and twice in the fortune test. The fortune test also drives ShareResultListener twice, and each time it first assigns screen.shareItem by hand.

The assignment to sCurrentContext is the step that matters most and is easiest to lose. The header comment says it exists so the reward pop-up has a screen. If a new test builds a screen and skips that line, the reward still runs, but the pop-up lookup in the fortune test would find nothing or a stale dialog. Tying "make current" to "build" removes that gap.

I want a small generic helper that takes any Activity, stores it in PublicUtils.sCurrentContext and returns it. With it, a test can build and register a screen in one expression. Both activity classes then go through the same path, even though they are built differently: setup() for ShareFatherActivity, create() only for PublicShareFragmentActivity. The screen is stored before it is returned, so the order stays the same as today, where the screen was assigned right after it was built and before any listener ran.

On top of that I can add a shareScreen() helper for the fully set up ShareFatherActivity, because two tests build it the same way. I considered a single helper that also takes the activity class, but the fortune test deliberately runs only create(). Folding both into one builder would need a flag for how far the lifecycle goes, and that hides the one real difference between the tests. The generic helper handles registration, and each test keeps its own choice of lifecycle visibly.

The listener step in the fortune test becomes shareSucceeds(screen, item). It assigns shareItem and then calls new ShareResultListener(screen).onResult(null). The test's comment already explains that the listener reads the item off the screen, so the helper's javadoc carries that explanation, and the comment in the test shrinks to the point about create(). shareItem is reachable because the test lives in com.galnovel.share, as it was when the test assigned it directly. The success test drives FatherShareResultListener, not ShareResultListener, and only once, so it keeps its direct call. Forcing it into the same helper would mix two listener types for no gain.

The balance wait becomes awaitBalance(int coins). The lambda captures the parameter, which is effectively final, so Backend.until receives an equivalent condition. For the success test, awaitBalance(105) waits for getUserMoney() == 105 exactly as the inline lambda did. For the fortune test, the two waits are awaitBalance(105) after the type 2 item and awaitBalance(110) after the news item. That is the same 100 + 5 and 105 + 5 arithmetic, and the comments that state it stay beside the calls.

The long cast chain that reads the reward tip also becomes a helper, rewardTip(). It returns the text of the reward_tip_content view in ShadowDialog.getLatestDialog(). The assertion stays an assertEquals against the literal "分享运势成功，奖励5星币，5积分。", and only the expression for the actual value moves. This also gives a future test of the plain share reward one place to read the pop-up text, rather than copying the R.id reference with its fully qualified reward package.

The first test keeps its Thread.sleep(300), its main looper idle, and its direct assertEquals(100, ...) on the balance. It checks that nothing changes rather than waiting for a change, so awaitBalance does not fit. Turning it into a wait would loosen the check: a wait for 100 passes at once, before any error-path request could finish. Only its build-and-register lines become shareScreen(), and its platform count, WEIXIN_CIRCLE position, item click and isLocalComplete checks are untouched.

The helpers need android.app.Activity as the bound of the generic method, so I add that import. Whether sCurrentContext is declared as Context or as Activity, an Activity subtype can be assigned to it, and both screen classes were already assigned to it directly. So the bound is safe either way. Nothing outside this test class calls these private helpers, and no public name changes.

Here is an example of the current flow. The fortune test assigns sCurrentContext, sets shareItem to new ShareItem(2), calls onResult(null), waits until the money equals 105, and reads the tip text. With the helpers, current(...) assigns the context while the screen is built. Then shareSucceeds(screen, new ShareItem(2)) sets the item and calls the listener, awaitBalance(105) waits on the same condition, and rewardTip() yields the same string for the same assertion. The second round, with news() and 110, follows the same path. In the success test, shareScreen() followed by the FatherShareResultListener call and awaitBalance(105) behaves as the four inline lines did, and isLocalComplete is still asserted true afterwards.

What the tests pin down does not move: five platforms with WEIXIN_CIRCLE second, an unrewarded failure that leaves 100 coins and the share not complete, a plain share worth 5 coins, and the fortune reward text followed by a separate share reward. The header comment about onResult(null) and sCurrentContext remains accurate, because the helpers perform exactly those steps.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.ListView;
@@ -55,10 +56,43 @@
 		return item;
 	}
 
+	/**
+	 * Makes screen the context the reward pop-up is shown on and hands it back, so a test builds a
+	 * screen and makes it current in one step.
+	 */
+	private static <T extends Activity> T current(T screen) {
+		PublicUtils.sCurrentContext = screen;
+		return screen;
+	}
+
+	/** A fully set up ShareFatherActivity, made the current screen. */
+	private static ShareFatherActivity shareScreen() {
+		return current(Robolectric.buildActivity(ShareFatherActivity.class).setup().get());
+	}
+
+	/**
+	 * Puts item on the screen, because the listener reads the item off it, and reports the share of
+	 * it as successful with onResult(null).
+	 */
+	private static void shareSucceeds(PublicShareFragmentActivity screen, ShareItem item) {
+		screen.shareItem = item;
+		new ShareResultListener(screen).onResult(null);
+	}
+
+	/** Waits until the rewards handed out so far bring the balance to coins. */
+	private static void awaitBalance(int coins) {
+		Backend.until(() -> UserInfoUtils.sUserInfo.getUserMoney() == coins);
+	}
+
+	/** The text of the latest reward pop-up. */
+	private static String rewardTip() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.galnovel.reward.R.id.reward_tip_content))
+				.getText().toString();
+	}
+
 	@Test
 	public void thePanelListsThePlatformsAndAnUninstalledOneEndsInTheErrorPathUnrewarded() throws Exception {
-		ShareFatherActivity screen = Robolectric.buildActivity(ShareFatherActivity.class).setup().get();
-		PublicUtils.sCurrentContext = screen;
+		ShareFatherActivity screen = shareScreen();
 		screen.share(news());
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
 		ListView platforms = panel.getListView();
@@ -77,30 +111,24 @@
 
 	@Test
 	public void aShareThatSucceedsGivesTheShareReward() {
-		ShareFatherActivity screen = Robolectric.buildActivity(ShareFatherActivity.class).setup().get();
-		PublicUtils.sCurrentContext = screen;
+		ShareFatherActivity screen = shareScreen();
 		// onResult(null) stands for a successful share, giving 100 + 5 = 105 coins.
 		new FatherShareResultListener(screen).onResult(null);
-		Backend.until(() -> UserInfoUtils.sUserInfo.getUserMoney() == 105);
+		awaitBalance(105);
 		assertTrue(RewardUtils.isLocalComplete(screen, Rewarder.REWARD_SHARE));
 	}
 
 	@Test
 	public void theDailyFortuneGivesTheFortuneShareRewardAndOtherItemsTheShareReward() {
-		// Only create() runs here, and shareItem is set by hand because the listener reads the
-		// item off the screen.
-		PublicShareFragmentActivity screen = Robolectric.buildActivity(PublicShareFragmentActivity.class).create().get();
-		PublicUtils.sCurrentContext = screen;
-		screen.shareItem = new ShareItem(2);
-		new ShareResultListener(screen).onResult(null);
+		// Only create() runs here.
+		PublicShareFragmentActivity screen = current(Robolectric.buildActivity(PublicShareFragmentActivity.class).create().get());
+		shareSucceeds(screen, new ShareItem(2));
 		// The type 2 item gets the fortune reward of 5 coins and 5 points: 100 + 5 = 105.
-		Backend.until(() -> UserInfoUtils.sUserInfo.getUserMoney() == 105);
-		assertEquals("分享运势成功，奖励5星币，5积分。",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(com.galnovel.reward.R.id.reward_tip_content)).getText().toString());
-		screen.shareItem = news();
-		new ShareResultListener(screen).onResult(null);
+		awaitBalance(105);
+		assertEquals("分享运势成功，奖励5星币，5积分。", rewardTip());
+		shareSucceeds(screen, news());
 		// The news item then takes the separate share reward, which the fortune reward did not use
 		// up: 105 + 5 = 110.
-		Backend.until(() -> UserInfoUtils.sUserInfo.getUserMoney() == 110);
+		awaitBalance(110);
 	}
 }
